The submissions list can only be extended by pulling up for the next page. There is no way to reload it to see new submissions. The first page of a task's results is also appended onto rows already shown, so choosing another task mixes two tasks' submissions together.

The list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener only knows one direction. It compares `page` with `total` and then fetches `page+1`. On the response side, the 1010 branch calls `list.addAll` with the parsed `data` whenever `errcode` is 0. The comment above it says rows are never cleared in that handler. Nothing ever starts the list over. A user who waits for new submissions has no gesture to refresh them. A 1101 message for a different task fetches that task's first page and appends it under the old task's rows.

The fix has two parts. First, switch the view to `Mode.BOTH`. In `onRefresh`, when `refreshView.getCurrentMode()` is `PULL_FROM_START`, request page 1 of the current query. Second, in the 1010 branch, clear `list` before appending whenever the response's `page` is 1. I could track a separate reload flag set by the pull-down. Keying on the returned page is simpler and covers more cases: the first page should never be appended onto existing rows. That one check fixes the pull-down reload and the task switch through 1101. The server's `page` field is already trusted as the current page, since the pull-up requests `page+1`. The bare `page=` request sent by 1101 and `onCreateView` probably comes back as page 1, but that still has to be checked against the service.

The edge case is a pull-down before any task is chosen. In that case `sb_porperty` is empty, and fetching would hit an empty URL. I send the existing 10011 message instead, which ends the spinner just as the pull-up does when `page >= total`. A failed reload (non-zero `errcode`) still only shows the failure toast and keeps the old rows, because clearing happens inside the success path.

Example: page 3 of 5 is loaded with 30 rows. Today a pull-down does nothing because that mode is off. With the change, it requests `...&page=1`, the reply has `page` 1, and the list is replaced by those rows. `page` becomes 1, so the next pull-up asks for 2. Likewise, a 1101 switch from task 7 to task 9 today leaves task 7's rows on top. With the change, only task 9's rows remain. A test should check that a page-1 reply replaces the rows while a page-2 reply appends.

@@ -86,8 +86,11 @@
 							if(object.getInt("errcode")==0){
 								page=object.getInt("page");
 								total=object.getInt("total");
-								// Rows are appended and never cleared in this handler, so
-								// successive pages build one growing list.
+								// The first page starts the list afresh, so a pull-down reload or a
+								// newly chosen task replaces the rows; later pages are appended.
+								if(page==1){
+									list.clear();
+								}
 								list.addAll(JSON.parseArray(object.getString("data"), Bean_submitMyManuscipt.class));
 								//然后将各种参数放进list_value中
 								list_value.clear();
@@ -149,13 +152,25 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_public_listview, null);
 		plv_xuanshang=(PullToRefreshListView) view.findViewById(R.id.plv_xuanshang);
-		plv_xuanshang.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		plv_xuanshang.setMode(PullToRefreshBase.Mode.BOTH);
 		list=new ArrayList<>();
 		adapter=new Adapter_submitMyManuscript_lv(list, context);
 		plv_xuanshang.setAdapter(adapter);
 		plv_xuanshang.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				//下拉时重新加载第一页
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					if (sb_porperty.length() == 0) {
+						Message message = Message.obtain();
+						message.what = 10011;
+						handler.sendMessage(message);
+						return;
+					}
+					new MyAsyncTask_get(context,handler)
+							.execute(sb_porperty.toString()+1);
+					return;
+				}
 				//判断page和total大小
 				if (page >= total) {
 					Message message = Message.obtain();
